Tapping stickers in quick succession can leave the grid unresponsive: every tap under 500 ms after the previous one is dropped, even if that one was dropped too. Accidental double taps should still be ignored, but continued tapping must get through once 500 ms have passed since the last accepted tap, whatever happens to the device clock.

isClickTooFast compares the current time with lastClickTime and then stores the current time unconditionally. A tap that is rejected therefore still pushes the window forward, and the next tap is measured from a tap that had no effect. The check is meant to swallow an accidental second tap, but as written it demands a full 500 ms of silence before anything works again. Since lastClickTime is static, the silence is required across every adapter instance, not just the grid being tapped.

Take taps at 0, 300, 600 and 900 ms, with nothing before them. At present the first is accepted and the other three are rejected, because each is only 300 ms after its predecessor. If only accepted taps are recorded, 300 is rejected, 600 is accepted because it is 600 ms after the tap at 0, and 900 is rejected again. A plain double tap at 0 and 200 behaves as before: the second is dropped. The comparison stays strictly less than 500, so a tap exactly 500 ms after an accepted one passes.

Recording only accepted taps has one trap. With System.currentTimeMillis, setting the device clock back makes the difference negative, which counts as too fast. Today that costs a single tap, because the rejected tap stores the new, earlier time. Once rejections stop storing anything, a clock set back by an hour would block taps for about an hour. SystemClock.elapsedRealtime counts from boot and ignores changes to the wall clock, so I switch to it together with the other change. The field starts at 0, which could only matter in the first half second after boot.

I keep the field static and the window at 500 ms, since neither causes the problem; making the window per instance would leave the same lockout inside one grid. The comment in the click handler and the one on the method both describe the old recording and have to follow. One consequence to accept is that steady tapping on one sticker can now select and then deselect it, as separate deliberate taps do. A test should pin down the 300 ms run, the double tap and the exact 500 ms boundary.

@@ -12,6 +12,7 @@
 package com.drarotro.videostudio.ui.editor.menu;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 // The debounce check runs only when a listener exists, and it records the click
-                // time even when it rejects the tap.
+                // time only when it accepts the tap.
                 if(selectListener==null || isClickTooFast()) {return;}
                 int position = holder.getAdapterPosition();
                 // Tapping the selected item deselects it, resets the shared sync id to -1, reports
@@ -269,18 +270,21 @@
     }
 
     /**
-     * Static, so the 500 ms window is shared by every adapter instance.
+     * Time since boot of the last accepted tap, so a change of the device clock cannot lock taps
+     * out. Static, so the 500 ms window is shared by every adapter instance.
      */
     private static long lastClickTime;
     /**
-     * Because the time is stored even for rejected taps, a run of taps 300 ms apart is rejected
-     * after the first one.
+     * Only an accepted tap starts a new window, so in a run of taps 300 ms apart every second one
+     * is accepted.
      */
     private boolean isClickTooFast() {
-        long currentTime = System.currentTimeMillis();
-        boolean isClickTooFast = currentTime - lastClickTime < 500; // 500 是设定的防抖时间
+        long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime - lastClickTime < 500) { // 500 是设定的防抖时间
+            return true;
+        }
         lastClickTime = currentTime;
-        return isClickTooFast;
+        return false;
     }
 
     /**
